The dock settings' preview can only get the dock's icons and folder flags numbered from 0 upward with no gaps. If a user has left a position in the dock empty, that fact is lost: every later item moves down a number, so a preview built from this data cannot show the dock as it is laid out. Let a caller ask for icons and folder flags keyed by each item's own dock position instead, with empty positions left out, and both kinds of data agreeing on the keys. Callers that ask for nothing special must get what they get today.

The dock data for the settings preview comes from two methods, getDockIcons and getDockFolders. Both fetch the list from dockItems, which is sorted by screenId, and both use the loop index as the map key. The comment above the sort states the consequence outright: slot numbers are indexes into the sorted list, so a gap in screenIds never leaves an empty slot number. That suits a preview that only lines up the items, but it throws away the one piece of information needed to draw the dock faithfully.

A concrete dock shows the loss. Take two shortcuts with bitmaps at screenId 0 and 1 and a folder at screenId 3, with nothing at 2. Today getDockIcons returns keys 0, 1 and 2, where 2 maps to null because a folder is not a ShortcutInfo. getDockFolders returns false, false and true for the same three keys. A caller reading this sees a folder in the third place, when it really sits in the fourth, and has no way to learn that one position is free. A caller cannot repair this itself either, because neither map carries the screenId.

I want the numbering to be a choice the caller makes, with a boolean parameter called keepGaps on an overload of each of the two methods. With true, the dock above gives icons under 0, 1 and 3 and folder flags under 0, 1 and 3, with true for 3. A dock with items only at 2 and 4 gives keys 2 and 4, where today it gives 0 and 1. In both cases the missing keys are exactly the unoccupied positions below the last item.

Changing the existing methods to number by screenId would be simpler, but it would alter results for code that relies on dense numbering. DockBgSettingActivity calls both methods without arguments, and it probably counts or iterates on the assumption that the keys run from 0 to n-1. So the versions without arguments stay and pass false, which keeps the index as the key. That activity can switch to the positional numbering later, as a separate decision about how its preview should look.

Another option is to fill the holes, giving every empty position an entry mapped to null. I reject that because null already has a meaning in the icons map: a folder, or an item without a bitmap, keeps its slot and maps to null. Reusing null for an empty position would make a folder and a hole look alike to anyone reading only the icons. Leaving the key out keeps the two cases apart, since containsKey answers whether the position is occupied and the value answers whether there is a bitmap to draw.

The choice of key should live in one place. If each method worked out its own key, icons and folder flags could drift apart the next time someone touched one of them, and the preview depends on matching them up. I therefore put a private helper, dockSlots, between dockItems and the two public methods. It takes the flag and returns items by number, and the public methods only translate each item into a drawable or a boolean. dockItems keeps its single job of collecting and sorting.

Positional keys raise a case that index keys cannot have: two items with the same screenId. By index both get a number of their own. By position they compete for one key, and a plain put would let the later one win. A healthy model probably never holds such a pair, but the outcome should still be settled. I use putIfAbsent so the first item stays, and since the list sort is stable, the first is the one that comes earlier in the model. With false the keys are distinct indexes, so putIfAbsent behaves just like put there.

The comparator uses Long.compare on screenId, while the maps are keyed by Integer, so the positional key needs a cast to int. Dock positions are small numbers, so I see no practical risk of losing anything there. I use the screenId as it stands and do not shift it to begin at zero; whether the first dock position is always 0 is probably so, but that belongs to the code that places items. Subtracting the lowest value would hide an empty first position, which is one of the gaps this is meant to reveal.

There is a limit to be honest about. The maps show gaps between and before items, but not empty positions after the last one, because the items alone do not say how many places the dock has. A dock with items at 0 and 1 gives the same keys under either numbering. A preview that wants to draw trailing empties has to take the total from wherever the dock's size is configured, and I do not want to guess a number here.

Callers of the positional folder map also need some care with absent keys. Looking up an empty position returns null, and unboxing that straight into a boolean fails. The parameter's description therefore says that an empty position has no entry, and the folder variant refers back to the icon variant so the rule is written once. Iterating over the entries avoids the matter altogether.

Some comments have to move with the behaviour. The remark above the sort is no longer true in general, so it should explain what the order is now for and that ties keep the model's order. The remark in the icon loop promises every index from 0 to n-1, which holds only for the dense numbering. The opening description of the class should mention that the numbering is selectable.

A test should put items at screenIds 0, 1 and 3, the last a folder, and check both forms: keys 0, 1, 2 without arguments, and keys 0, 1, 3 with gaps kept, with key 2 absent and key 3 present but null in the icons. It should assert that the icon and folder maps have equal key sets in each form. Two further cases are worth pinning down: a pair sharing one screenId, where the first wins by position and both survive by index, and an empty dock, which gives empty maps either way.

@@ -2,7 +2,8 @@
  * Starts the launcher process. It records itself as a static instance, picks the root files path
  * and creates the shared launcher state up front. It also turns the loader's app list into AppItem
  * objects. For a settings preview, it reads the dock's items from the background data model,
- * sorted by screenId, and gives per-slot icons and folder flags.
+ * sorted by screenId, and gives per-slot icons and folder flags. The slots are numbered without
+ * gaps, unless the caller asks for the items' own dock positions.
  */
 package com.torrovex.launcher;
 
@@ -60,6 +61,23 @@
         return apps;
     }
 
+    /**
+     * The dock's items by the number that callers see for them.
+     *
+     * @param keepGaps false to number the items from 0 to n-1 in order of position, true to number
+     *                 each by its own screenId, so that an empty position has no entry
+     */
+    private java.util.Map<Integer, ItemInfo> dockSlots(boolean keepGaps) {
+        java.util.Map<Integer, ItemInfo> slots = new java.util.HashMap<>();
+        java.util.List<ItemInfo> items = dockItems();
+        for (int i = 0; i < items.size(); i++) {
+            ItemInfo item = items.get(i);
+            // Two items on one position cannot both be shown there, so the first one stays.
+            slots.putIfAbsent(keepGaps ? (int) item.screenId : i, item);
+        }
+        return slots;
+    }
+
     /** The dock's items in order of position, from the loaded model. */
     private java.util.List<ItemInfo> dockItems() {
         java.util.ArrayList<ItemInfo> items = new java.util.ArrayList<>();
@@ -71,25 +89,34 @@
                 }
             }
         }
-        // The slot numbers callers see are indexes into this sorted list. A gap in screenIds
-        // therefore never leaves an empty slot number.
+        // dockSlots numbers the items by their index in this sorted list, unless its caller wants
+        // the gaps kept. The sort is stable, so items that share a screenId keep the model's order.
         items.sort((a, b) -> Long.compare(a.screenId, b.screenId));
         return items;
     }
 
     /** The dock's icons by slot (0 to n-1), for the dock settings' preview. */
     public java.util.Map<Integer, android.graphics.drawable.Drawable> getDockIcons() {
+        return getDockIcons(false);
+    }
+
+    /**
+     * The dock's icons, numbered by slot or by dock position.
+     *
+     * @param keepGaps false for slots 0 to n-1, true for the items' own positions in the dock; an
+     *                 empty position then has no entry
+     */
+    public java.util.Map<Integer, android.graphics.drawable.Drawable> getDockIcons(boolean keepGaps) {
         java.util.Map<Integer, android.graphics.drawable.Drawable> icons = new java.util.HashMap<>();
-        java.util.List<ItemInfo> items = dockItems();
-        for (int i = 0; i < items.size(); i++) {
-            ItemInfo item = items.get(i);
-            // Folders and items without a bitmap still keep their slot, mapped to null, so every
-            // index from 0 to n-1 is present.
+        for (java.util.Map.Entry<Integer, ItemInfo> slot : dockSlots(keepGaps).entrySet()) {
+            ItemInfo item = slot.getValue();
+            // Folders and items without a bitmap still keep their slot, mapped to null. Only an
+            // empty position is missing from the map, and only when the gaps are kept.
             if (item instanceof ShortcutInfo && ((ShortcutInfo) item).iconBitmap != null) {
-                icons.put(i, new android.graphics.drawable.BitmapDrawable(getResources(),
+                icons.put(slot.getKey(), new android.graphics.drawable.BitmapDrawable(getResources(),
                         ((ShortcutInfo) item).iconBitmap));
             } else {
-                icons.put(i, null);
+                icons.put(slot.getKey(), null);
             }
         }
         return icons;
@@ -97,10 +124,18 @@
 
     /** The dock's slots that hold a folder, numbered as in getDockIcons. */
     public java.util.Map<Integer, Boolean> getDockFolders() {
+        return getDockFolders(false);
+    }
+
+    /**
+     * Tells for each of the dock's items whether it is a folder.
+     *
+     * @param keepGaps chooses the numbering, as in {@link #getDockIcons(boolean)}
+     */
+    public java.util.Map<Integer, Boolean> getDockFolders(boolean keepGaps) {
         java.util.Map<Integer, Boolean> folders = new java.util.HashMap<>();
-        java.util.List<ItemInfo> items = dockItems();
-        for (int i = 0; i < items.size(); i++) {
-            folders.put(i, items.get(i) instanceof FolderInfo);
+        for (java.util.Map.Entry<Integer, ItemInfo> slot : dockSlots(keepGaps).entrySet()) {
+            folders.put(slot.getKey(), slot.getValue() instanceof FolderInfo);
         }
         return folders;
     }
